When card details, the next bill or the card list are loaded again on the home screen before the earlier load has finished, the earlier response is still applied. It can overwrite the newer card's details, pre-charge tip, bill or auto-renewal setting, and it re-enables the card-switch button while the newer load is still running. Only the most recently started load of each kind should take effect. The tip should be requested for the card whose details were loaded, and the switch button should stay disabled until the latest loads are done. Otherwise users can see one card's data under another.

The loading flags are meant to stop a user from changing cards while data is on its way: the comment on them says card switching is enabled only when both are false. That works as long as no kind of load ever overlaps with itself. Nothing enforces this. getCardInfo and getCardNextBill are public suspend functions, and getCardInfoAndNextBill simply launches a fresh coroutine for each of them every time it is called.

The flags are plain booleans, so they cannot express two loads of the same kind. Suppose details for card A are requested, and then requested again because the screen refreshes. Both calls share isCardInfoLoading. The first one to finish runs the closing lines of getCardInfo, sets the flag to false and calls updateSwitchButton, although the second is still waiting. Once the bill flag drops the same way, the button is live again with requests outstanding.

From there the wrong data follows easily. The user switches to card B, B's details arrive, and then the second response for A comes in. In the present lines the result of homeRepository.getCardMsgV4 goes straight into the when that handles it, with no question asked about whether anybody still wants it. The last response to arrive wins, not the last card asked for.

The bill side has the same hole, and a second one inside it. After the bill query returns, a participateCardType of "2" or "3" sends another request through getPreCardFlagInfo, and that function writes AppData.instance.autoRenewal itself as soon as the answer arrives. Say that request for A is pending while a load for B, whose type is "1", sets autoRenewal to true. If A's answer then says the feature is off, the shared value becomes false for B.

The list load has the same shape. getCardList publishes LOADING, waits for the repository and then handles whatever comes back. An older list arriving after a newer one is treated as current, and the comment there says an empty list even clears the card info in AppData. An outdated empty answer could therefore wipe the state a newer load has just set up.

My fix is to give each kind of load a running number. A load takes the next number when it starts and compares it with the counter after each suspension. If the counter has moved on, the load has been superseded and returns without publishing, without writing to AppData and without clearing a flag. The flag then belongs to the newer load, which is exactly the ownership the boolean could not record.

With values: A's first load gets number 1, its refresh gets 2. When the first response arrives, 1 does not equal 2, so it returns and isCardInfoLoading stays true. Only load 2 reaches the end and clears the flag. If B is requested by some other route in the meantime, it takes number 3 and both responses for A are discarded, in whatever order they arrive.

I considered keeping the Job from each launch in getCardInfoAndNextBill and cancelling it on the next call. That only protects loads started through that function, while the two suspend functions can be called directly. Cancellation also depends on how the repository treats it: if it turns exceptions into ApiResult.Error, a cancelled request could come back as an error and be shown as one. That would have to be checked, whereas a comparison after the call holds either way.

Comparing the iccid argument with the one in AppData is the other tempting option. It would miss two loads of the same card, which is precisely the case that releases the button too early. It would also make the result depend on callers always passing the selected card, a rule these functions do not state. The trade-off is that merely selecting a card does not supersede a running load; only starting a new load does.

For auto-renewal, a check around the write is needed after the nested request as well. The cleanest way is to let getPreCardFlagInfo return a Boolean and leave the write to getCardNextBill. The mapping stays as it is: "0" and unknown values give false, "1" gives true, "2" and "3" ask the server, and an error or a null response counts as off. In the example above, A's false is returned, its number no longer matches, and B's true survives.

The pre-charge tip needs one more correction. It is requested with AppData.instance.iccid, although the decision to request it comes from the details loaded for the iccid parameter. If the selection moves while the details are in flight, the tip is for a different card than the one that was found to be pre-charged. Passing iccid keeps the two together, and for a caller that loads the selected card the request is the same as before. The number is checked again after this call, before preCardTips can change.

An empty iccid deserves care. It publishes ERROR immediately, and it should also supersede an older load, or that load would later replace the error. But a superseded load no longer clears its flag, so the button would stay disabled for good. The empty branch therefore releases the flag itself, and only when it is set, so that with nothing in flight the button is left alone as it is today.

The counters need no locking as long as the loads run on the main thread; viewModelScope uses it by default, and the states are assigned through value, which expects it. They do belong to one view model, however. HomeCardMlFragment is typed to HomeViewModel, and HomeNextCardProFragment creates one of its own accord, so if the two hold separate instances, their writes to AppData can still interleave. Whether they share an instance still has to be checked, and it is a separate matter from overlap within one model.

A test should hold back repository answers and release them in a chosen order. Two loads for A followed by the first answer must leave the button disabled; A then B with A's answer last must leave B's state, tip and autoRenewal in place. An empty iccid during a load must end in ERROR with that flag released, and an old empty list must not disturb a newer one. A single undisturbed load should still publish its result as it does now.

@@ -100,16 +100,32 @@
     }
 
     /**
-     * Each flag is true while its request is in flight; updateSwitchButton enables card switching
-     * only when both are false.
+     * Each flag is true while the latest load of its kind is in flight; updateSwitchButton enables
+     * card switching only when both are false.
      */
     private var isCardInfoLoading = false
     private var isCardNextBillLoading = false
 
+    /**
+     * Number of the latest load of each kind. A load takes the next number when it starts and
+     * compares it again after every request. If the number has moved on, the load was superseded:
+     * it publishes nothing, leaves AppData alone and does not clear the loading flag, which by
+     * then belongs to the newer load.
+     */
+    private var cardListLoadId = 0
+    private var cardInfoLoadId = 0
+    private var cardNextBillLoadId = 0
+
     suspend fun getCardInfo(iccid: String) {
-        // An empty iccid publishes ERROR at once, without touching the loading flags or the
-        // button.
+        val loadId = ++cardInfoLoadId
+        // An empty iccid publishes ERROR at once. It also supersedes a load still in flight, which
+        // will no longer clear its flag, so the flag is released here. With nothing in flight the
+        // button is left alone.
         if (TextUtils.isEmpty(iccid)) {
+            if (isCardInfoLoading) {
+                isCardInfoLoading = false
+                updateSwitchButton()
+            }
             _cardInfoUiState.value = CardInfoV4UiState(
                 pageState = PageState.ERROR
             )
@@ -129,6 +145,11 @@
         )
 
         val getCardMsgV4Result = homeRepository.getCardMsgV4(iccid)
+        // A newer load has started meanwhile, so this answer may belong to another card.
+        if (loadId != cardInfoLoadId) {
+            Log.d(logTag, "getCardMsg superseded, result dropped")
+            return
+        }
         when (getCardMsgV4Result) {
             is ApiResult.Success -> {
                 val cardInfoBean = getCardMsgV4Result.data
@@ -176,12 +197,15 @@
             }
         }
 
-        // Tips are fetched only for a pre-charged card that needs no replacement, using the iccid
-        // held in AppData rather than the parameter; an error or null data leaves preCardTips
-        // unchanged.
+        // Tips are fetched only for a pre-charged card that needs no replacement, using the same
+        // iccid as the details above; an error or null data leaves preCardTips unchanged.
         if (isPrecharge && !needReplaceCard) {
             Log.d(logTag, "getPreCardTip")
-            val getPreCardTipResult = homeRepository.getPreCardTip(AppData.instance.iccid)
+            val getPreCardTipResult = homeRepository.getPreCardTip(iccid)
+            if (loadId != cardInfoLoadId) {
+                Log.d(logTag, "getPreCardTip superseded, result dropped")
+                return
+            }
             when (getPreCardTipResult) {
                 is ApiResult.Success -> {
                     getPreCardTipResult.data?.let {
@@ -194,14 +218,20 @@
                 }
             }
         }
-        // The flag is cleared only after the tip request returns, so the button stays disabled
-        // until then too.
+        // Only the latest load gets here, so the flag it clears is its own. It is cleared after
+        // the tip request returns, so the button stays disabled until then too.
         isCardInfoLoading = false
         updateSwitchButton()
     }
 
     suspend fun getCardNextBill(iccid: String) {
+        val loadId = ++cardNextBillLoadId
+        // As in getCardInfo, an empty iccid releases the flag of the load it supersedes.
         if (TextUtils.isEmpty(iccid)) {
+            if (isCardNextBillLoading) {
+                isCardNextBillLoading = false
+                updateSwitchButton()
+            }
             _cardNextBillUiState.value = NextBillMsgUiState(
                 pageState = PageState.ERROR, nextBillMsg = null
             )
@@ -213,30 +243,31 @@
             pageState = PageState.LOADING,
             nextBillMsg = null
         )
-        when (val queryNextBillMsgAsyncResult = homeRepository.queryNextBillMsg(iccid)) {
+        val queryNextBillMsgAsyncResult = homeRepository.queryNextBillMsg(iccid)
+        if (loadId != cardNextBillLoadId) {
+            Log.d(logTag, "queryNextBillMsg superseded, result dropped")
+            return
+        }
+        when (queryNextBillMsgAsyncResult) {
             is ApiResult.Success -> {
                 val cardMessageBean = queryNextBillMsgAsyncResult.data
                 // Auto-renewal is settled from the stored participateCardType before the bill is
                 // examined. "1" means on, while "0" and unknown values mean off. "2" or "3" asks
                 // the server through getPreCardFlagInfo, which suspends and so delays publishing
                 // the bill state.
-                when (AppData.instance.participateCardType) {
-                    "0" -> {
-                        AppData.instance.autoRenewal = false
-                    }
-
-                    "1" -> {
-                        AppData.instance.autoRenewal = true
-                    }
-
-                    "2", "3" -> {
-                        getPreCardFlagInfo(iccid)
-                    }
-
-                    else -> {
-                        AppData.instance.autoRenewal = false
-                    }
-                }
+                val autoRenewal = when (AppData.instance.participateCardType) {
+                    "0" -> false
+                    "1" -> true
+                    "2", "3" -> getPreCardFlagInfo(iccid)
+                    else -> false
+                }
+                // The flag request may have been overtaken as well, so the number is compared once
+                // more before anything is written to AppData.
+                if (loadId != cardNextBillLoadId) {
+                    Log.d(logTag, "getPreCardFlagInfo superseded, result dropped")
+                    return
+                }
+                AppData.instance.autoRenewal = autoRenewal
                 // A missing bill is recorded in AppData as empty and shown as EMPTY.
                 if (cardMessageBean == null) {
                     AppData.instance.nextBillEmpty = true
@@ -286,19 +317,12 @@
     }
 
     /**
-     * An error, a null response or a false flag all leave auto-renewal off.
-     */
-    private suspend fun getPreCardFlagInfo(iccid: String) {
+     * Asks the server whether auto-renewal is on. An error, a null response or a false flag all
+     * count as off. The answer is only returned, so the caller can drop it when superseded.
+     */
+    private suspend fun getPreCardFlagInfo(iccid: String): Boolean {
         val result = homeRepository.getPreCardFlagInfo(iccid)
-        when (result) {
-            is ApiResult.Success -> {
-                AppData.instance.autoRenewal = result.data?.autoRenewal == true
-            }
-
-            is ApiResult.Error -> {
-                AppData.instance.autoRenewal = false
-            }
-        }
+        return result is ApiResult.Success && result.data?.autoRenewal == true
     }
 
     fun getVersion() {
@@ -322,13 +346,20 @@
     }
 
     private suspend fun getCardList() {
+        val loadId = ++cardListLoadId
         // LOADING is published with an empty list first, so the UI drops the old cards while the
         // request runs.
         _cardListUiState.value = HomeUiState(
             pageState = PageState.LOADING, cardList = arrayListOf()
         )
         Log.d(logTag, "start getCardList")
-        when (val getCardListResult = homeRepository.getCardList()) {
+        val getCardListResult = homeRepository.getCardList()
+        // An outdated list must neither replace a newer one nor change the selected card.
+        if (loadId != cardListLoadId) {
+            Log.d(logTag, "getCardList superseded, result dropped")
+            return
+        }
+        when (getCardListResult) {
             is ApiResult.Success -> {
                 val cardList = getCardListResult.data
                 // A null or empty list clears card info in AppData but is reported as SUCCESS with
@@ -386,6 +417,8 @@
      * The two loads run as separate coroutines, so neither waits for the other, and each clears
      * only its own flag. For example, if details finish first, their flag goes false while the
      * bill flag is still true, so the button stays disabled until the bill also finishes.
+     * Calling this again before both have finished supersedes the loads still running: their
+     * results are dropped, and the button waits for the newer loads.
      */
     fun getCardInfoAndNextBill(iccid: String) {
         viewModelScope.launch {
